The mixed audio/video list has no notion of reaching the end. When paging asks for more and the server sends back an empty page, the fragment takes the last element of that page as the next cursor, which fails on an empty list. Even if it did not fail, the footer would keep offering more content that does not exist.

An empty page should be handled gracefully. During paging, the user should be told there is nothing more, and pulling up should stop fetching until the list is refreshed or reloaded. An empty first page should show the empty state.

Right now `showItems` always sets the mask to `LoadingLayout.Success` and then computes `lastId` from `items.get(items.size() - 1)`. Only after that does it append or replace the backing list. Its own comment states the assumption that the list is non-empty. Nothing in this fragment backs that assumption up for load-more. The load-more listener simply sends the current `lastId` again, so the end of the data can only show up as an empty page. With an empty list, `items.size() - 1` is -1 and the call throws. The footer spinner is never closed and the screen is lost.

Here is a concrete case. Suppose the first page ends with id 57. A pull-up sends "57". If the server has nothing after 57 and the presenter passes an empty list with `isLoadMore` true, the current code reaches `items.get(-1)` and fails. Under the new code, the same call stops the footer through `showToast`, shows the "nothing more" message and switches load-more off with `refresh.setEnableLoadMore(false)`. It returns before `lastId` is touched, so `lastId` stays "57" and the list keeps its entries.

Now take a later pull-to-refresh that returns a page ending with id 20. That goes through the non-load-more branch as before: the refresh indicator closes, the list is replaced and `lastId` becomes "20". The one addition is that `setEnableLoadMore(true)` brings paging back, because a fresh first page means there may again be more after it.

I also cover an empty or null page when `isLoadMore` is false. Refresh and the mask's retry both restart at "0". If that first page is empty, the right outcome is the empty mask, so I route it to the existing `showEmpty`. That method already closes the refresh indicator and sets the retry button text. Load-more is switched off in that case too, since there is nothing to page past. The old items stay in the backing list under the mask, and `lastId` is left alone. That does no harm, because every way back to a visible list goes through a first page.

There were other places to detect the end. One option is to treat a page shorter than some page size as the last one. This fragment does not know the page size, and guessing it would couple it to the server. Another is to reuse `finishLoadMore(String msg)`. Its message is deliberately not shown, and what the presenter means by calling it is probably failure rather than end of data, so I leave it as it is. I also considered re-enabling load-more inside the refresh and reload listeners. I prefer doing it only when a non-empty first page actually arrives. That way a failed refresh does not re-offer paging past an end we already know about. Both the mask retry and pull-to-refresh end in `showItems` when they succeed, so neither path is left without a way back.

I only use calls this class already makes. `setEnableLoadMore` is already called in setup. `showToast` already shows a message and stops the footer, which is exactly the load-more case. `showEmpty` already handles the empty mask. The two user-facing texts go into private constants next to the other fields, so the messages are not buried in the branch. The reload button text line stays first in `showItems`, so every outcome still resets the "加载中..." label that the retry sets.

Some comments become false and need fixing. The class header says `showItems` always fills or extends the list and records `lastId`. The `showItems` doc says it expects a non-empty list. The load-more listener comment should mention that it is not reached once load-more has been switched off. The new behaviour a caller can notice is limited to lists that used to throw. Non-empty pages behave exactly as before, apart from load-more being switched on again after a first page.

A test should cover four things. An empty load-more page must not throw, must leave `lastId` and the item count unchanged, and must disable load-more. A null page must behave the same way. An empty first page must put the mask into the empty state. Finally, a later non-empty first page must re-enable load-more and set `lastId` from its last element.

@@ -4,8 +4,10 @@
  * the presenter, then initView and initListeners set up the adapter and handlers. The first
  * request waits until the fragment is both created and visible to the user. The presenter answers
  * through the view callbacks here: showItems fills or extends the shared items list and records
- * lastId, while the other show methods switch the loading mask. lastId is the paging cursor: "0"
- * asks for the first page, and later requests send the id of the last item received.
+ * lastId for non-empty pages, while the other show methods switch the loading mask. lastId is the
+ * paging cursor: "0" asks for the first page, and later requests send the id of the last item
+ * received. An empty page marks the end of the list and switches load-more off until a non-empty
+ * first page arrives again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -90,6 +92,14 @@
      */
     private boolean viewCreated;
     private MixLivePresenter presenter;
+    /**
+     * Told to the user when a load-more page comes back empty.
+     */
+    private static final String NO_MORE_DATA = "没有更多内容了~~";
+    /**
+     * Shown on the empty mask when a first page comes back empty.
+     */
+    private static final String NO_ITEMS = "暂无内容~~";
 
 
     /**
@@ -123,14 +133,27 @@
     }
 
     /**
-     * Expects a non-empty list, since lastId is taken from its final element; for example a page
-     * ending with id 57 makes the next load-more request start from "57". A load-more page is
-     * appended, and any other page replaces the list after the pull-to-refresh indicator is
-     * closed.
+     * A non-empty page sets lastId from its final element; for example a page ending with id 57
+     * makes the next load-more request start from "57". A load-more page is appended, and any
+     * other page replaces the list after the pull-to-refresh indicator is closed and switches
+     * load-more back on. An empty or null page leaves lastId and the list as they are and turns
+     * load-more off: during load-more the footer stops and the user is told there is nothing
+     * more, otherwise the empty mask is shown.
      */
     @Override
     public void showItems(List<MixListBean> items, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~~");
+        if (items == null || items.isEmpty()) {
+            // Nothing more to page through: keep load-more off until a non-empty first page
+            // switches it back on.
+            refresh.setEnableLoadMore(false);
+            if (isLoadMore) {
+                showToast(NO_MORE_DATA);
+            } else {
+                showEmpty(NO_ITEMS);
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         lastId = items.get(items.size() - 1).getId() + "";
         if (isLoadMore) {
@@ -138,6 +161,7 @@
             this.items.addAll(items);
         } else {
             refresh.finishRefresh();
+            refresh.setEnableLoadMore(true);
             this.items.clear();
             this.items.addAll(items);
         }
@@ -286,7 +310,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from the id of the last item shown, which showItems stored.
+                // Continues from the id of the last item shown, which showItems stored. After an
+                // empty page has switched load-more off, this is not reached again until a
+                // non-empty first page comes back from a refresh or reload.
                 presenter.loadList(lastId, categoryId);
             }
         });
